Asking for the same image file twice while the first download is still running makes the worker start a second, independent download of that URL. The result is duplicate network traffic and two writers racing on the same disk cache entry.

Cancelling a URL does tell the waiting callbacks, but it leaves the download running. A later request for that URL can then be answered by the abandoned download.

Wanted: at most one download per URL at a time, with later requests joining it. Cancelling a URL should stop its download, so the next request starts fresh.

Today load2Local first checks whether the file derived from the URL already exists and, if so, reports success through a posted callback. Otherwise it builds a Download2LocalTask carrying the URL and callback, registers it in multiUrlQueryController under the URL, and executes it. The comment there already admits the weakness. A second call for the same URL while the first is running starts another task. Whichever task finishes first reports its result to both callbacks. So two requests for one URL cost two calls to download2Local, and the slower call reports to nobody. That is wasted bandwidth on exactly the screens that ask for the same picture from several places. Both downloads also end up writing the file named by getLocalFileName, which is the same for every request for that URL.

The cancel path has a matching gap. cancelLoad2Local(url, mask) removes every registered task for the URL and calls each callback with mask as the success flag, but it never cancels an AsyncTask. Its own javadoc says the tasks keep running. When one of them later reaches onPostExecute, it calls cancelLoad2Local(url, result). That hands the abandoned download's outcome to any request registered for the URL in the meantime. A caller that cancels and asks again therefore gets its answer from the download it asked to stop.

What I want is a notion of "the" running download for a URL. Every request for that URL waits on it. Cancelling the URL stops it and forgets it. I add a map from URL to the one executing Download2LocalTask. Every AsyncTask hook that touches it runs on the main thread. load2Local must also run on a looper thread, because asyncCallback builds a bare Handler, and in practice that is the main thread. So the map needs no lock, and I say so in its comment.

I considered changing multiUrlQueryController to hold callbacks or a new request type instead of tasks. The field is package-visible, and same-package classes may reach it, so changing its type is not a compatible move. Instead I keep it exactly as it is and keep registering one Download2LocalTask per request. Only the first task for a URL is executed. The others are never executed and act purely as carriers of their callback. Constructing an AsyncTask that is never run is cheap, and this keeps the result-delivery loop unchanged in shape. I document this on the class and on the field so the unexecuted instances do not look like a bug.

load2Local becomes: if the file exists, report success asynchronously as now and return. Otherwise create the request and add it to multiUrlQueryController before anything else, so a completing download always finds it. Then look up the running download. If one exists and is not cancelled, log that the request joins it and return. If not, record the new request as the running download and execute it. The cancelled check is defensive, since cancelLoad2Local removes the entry itself. If an entry were ever left behind in a cancelled state, a new request should not wait on a task whose onPostExecute will never run.

The delivery loop moves into a private method that removes every registered request for the URL and calls each non-null callback with the given success flag and getLocalFileName of the request's URL, just as the old body of cancelLoad2Local did. cancelLoad2Local now first removes the running entry for the URL, calls cancel(true) on it if present, and then runs that delivery loop with mask. onPostExecute no longer goes through cancelLoad2Local, because cancelling a task that has just finished is meaningless. It releases its map entry and then delivers its result. I also add onCancelled, which only releases the entry. In both hooks the release removes the entry only when the map still points at this task. A cancelled download whose thread lingers must not evict a newer download that load2Local started for the same URL after the cancel.

Take two calls, load2Local("u", cbA) then load2Local("u", cbB), with no file for "u" on disk. Under the present lines both calls execute a task, so download2Local("u") runs twice. If the first to finish returns true, cbA and cbB both receive true, and the second task later finds nothing registered. Under the new lines the second call finds the running task for "u", registers its request and returns. download2Local("u") runs once, and on completion cbA and cbB both receive true with the same file.

Now take load2Local("u", cbA) followed by cancelLoad2Local("u", false) and then load2Local("u", cbC). Today cbA receives false at once, but the first download keeps going and cbC's own task starts too. The first to finish answers cbC, which may be the download that was cancelled. With the change, cbA receives false, the first task is cancelled with interruption, and the map is emptied. cbC's request therefore starts a fresh download, and only that download answers it. The cancelled task goes to onCancelled, never to onPostExecute, so it cannot deliver to cbC.

Callers will notice one behaviour change: cancelLoad2Local now actually stops the download instead of letting it run to completion in the background. That matches what the name promises. The loader code that cancels downloads when leaving a page probably expects it. The collection overload just loops over the single-URL one, so it inherits the new behaviour. Its comment gains a word to say that each URL's download is stopped. Callbacks still get mask as their success flag, and cancelling one URL still answers every request for that URL, as before.

Some edge cases need thought. cancel(true) interrupts the worker thread, but whether download2Local notices depends on the subclass's HTTP code. A download that ignores the interrupt may keep writing while a new download for the same URL starts. The disk cache probably refuses a second editor for the same key, and in any case this is no worse than the two concurrent downloads the current code starts routinely. A file that appears while a download is still between doInBackground and onPostExecute makes a new request succeed immediately through the existing-file path. The running download then still answers the earlier requests. That is correct because both answers describe the same file. A failed download delivers false to everyone waiting and clears the entry, so the next request retries from scratch.

Other code has to change for consistency. The header comment describing download grouping now also mentions the single shared download. The comment on multiUrlQueryController explains the executed-versus-joined split. The old comment in load2Local about two tasks racing goes away with the code it described. The cancelLoad2Local javadoc no longer claims the tasks keep running. The new map needs java.util.HashMap and java.util.Map imports. Download2LocalTask.doInBackground keeps its early return when cancelled, which now also matters for a download cancelled before its thread picks it up.

A test built like the existing one, with an anonymous subclass, should pin several things down. Two load2Local calls for one missing URL invoke download2Local exactly once, and both callbacks get its result. cancelLoad2Local delivers mask to all pending callbacks, and a download2Local that returns after the cancel reaches no callback. A request made after a cancel triggers a new download2Local call. A request for a URL whose file exists still gets success without any download.

@@ -5,8 +5,8 @@
  * the view, holding the placeholder and a weak reference to a BitmapWorkerTask, so a later call
  * for the same view can find, keep or cancel that task. The task reads the disk cache, falls back
  * to processBitmap and stores the result, then on completion hands it to the view, the callback
- * and other views waiting on an equal query. Download requests are grouped by URL, and cache
- * maintenance runs on CacheAsyncTask.
+ * and other views waiting on an equal query. Download requests are grouped by URL and share a
+ * single running download per URL, and cache maintenance runs on CacheAsyncTask.
  */
 package com.dormevio.zhiyue.android.utils.bitmap;
 
@@ -28,7 +28,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ImageWorker {
 
@@ -173,9 +175,17 @@
 
 	/**
 	 * Download tasks keyed by URL; remove hands back every task for that URL so each callback can
-	 * be told the outcome.
+	 * be told the outcome. Only one task per URL is ever executed; the others joined it while it
+	 * was running and only carry their callbacks.
 	 */
 	MultiQueryController<String, Download2LocalTask> multiUrlQueryController = new MultiQueryController<>();
+
+	/**
+	 * The single executing download for each URL. Touched only on the main thread, where
+	 * load2Local and cancelLoad2Local are called and where the tasks report back, so it needs no
+	 * lock.
+	 */
+	private final Map<String, Download2LocalTask> mRunningDownloads = new HashMap<String, Download2LocalTask>();
 	protected Resources mResources;
 
 	private static final int MESSAGE_CLEAR = 0;
@@ -268,24 +278,38 @@
 	}
 
 	public void cancelLoad2Local(Collection<String> urls, boolean mask) {
-		// Each URL is handled on its own; a URL with no pending tasks is skipped.
+		// Each URL is handled on its own, stopping its download; a URL with nothing pending is
+		// skipped.
 		for (String url : urls) {
 			cancelLoad2Local(url, mask);
 		}
 	}
 
 	/**
-	 * Removes every pending download for url and calls each callback at once, with mask as the
-	 * success flag. The tasks keep running; when they finish they report to nothing unless new
-	 * requests for the URL were registered in the meantime.
+	 * Stops the running download for url, if any, and calls the callback of every pending request
+	 * for it at once, with mask as the success flag. The stopped download reports to nothing; a
+	 * later load2Local for the URL starts a fresh download.
 	 */
 	public void cancelLoad2Local(String url, boolean mask) {
-		List<Download2LocalTask> removeTasks = multiUrlQueryController.remove(url);
-		if (removeTasks != null) {
-			for (Download2LocalTask task : removeTasks) {
-				final Download2LocalCallback callback = task.getCallback();
+		final Download2LocalTask running = mRunningDownloads.remove(url);
+		if (running != null) {
+			Log.d(TAG, "cancel download, url = " + url);
+			running.cancel(true);
+		}
+		deliverLoad2LocalResult(url, mask);
+	}
+
+	/**
+	 * Removes every request registered for url and tells each callback the outcome.
+	 */
+	private void deliverLoad2LocalResult(String url, boolean success) {
+		List<Download2LocalTask> requests = multiUrlQueryController.remove(url);
+		if (requests != null) {
+			for (Download2LocalTask request : requests) {
+				final Download2LocalCallback callback = request.getCallback();
 				if (callback != null) {
-					callback.handle(mask, task.getUrl(), getLocalFileName(task.getUrl()));
+					callback.handle(success, request.getUrl(),
+							getLocalFileName(request.getUrl()));
 				}
 			}
 		}
@@ -326,17 +350,27 @@
 			Log.d(TAG, "image exist " + localFile.getAbsolutePath() + ", url = "
 					+ url);
 			asyncCallback(callback, true, url, localFile);
-		} else {
-			Log.d(TAG, "image not exist " + localFile.getAbsolutePath() + ", url = "
-					+ url);
-			Download2LocalTask download2LocalTask = new Download2LocalTask(url,
-					callback);
-			// Registered before execute so completion finds its entry. A second call for the same
-			// URL while the first is running starts another task, and whichever finishes first
-			// reports its result to both callbacks.
-			multiUrlQueryController.add(url, download2LocalTask);
-			download2LocalTask.execute(new Void[] {});
-		}
+			return;
+		}
+
+		Download2LocalTask download2LocalTask = new Download2LocalTask(url,
+				callback);
+		// Registered before any execute so completion finds its entry.
+		multiUrlQueryController.add(url, download2LocalTask);
+
+		final Download2LocalTask running = mRunningDownloads.get(url);
+		if (running != null && !running.isCancelled()) {
+			// A download for this URL is already under way; this request waits for its result
+			// instead of fetching the same file a second time.
+			Log.d(TAG, "image downloading, join " + localFile.getAbsolutePath()
+					+ ", url = " + url);
+			return;
+		}
+
+		Log.d(TAG, "image not exist " + localFile.getAbsolutePath() + ", url = "
+				+ url);
+		mRunningDownloads.put(url, download2LocalTask);
+		download2LocalTask.execute(new Void[] {});
 	}
 
 	/**
@@ -542,6 +576,10 @@
 		}
 	}
 
+	/**
+	 * Carries one load2Local request. The first request for a URL is executed and downloads the
+	 * file; requests that arrive while it runs are never executed and only wait for its result.
+	 */
 	private class Download2LocalTask extends AsyncTask<Void, Void, Boolean> {
 		final String url;
 		final Download2LocalCallback callback;
@@ -572,9 +610,28 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Reports result to every callback still registered for url, including callbacks of
-			// other tasks for the same URL, and removes them.
-			cancelLoad2Local(url, result );
+			releaseRunningSlot();
+			// Reports result to every callback still registered for url, including those of
+			// requests that joined this download, and removes them.
+			deliverLoad2LocalResult(url, result);
+		}
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			super.onCancelled(result);
+			// cancelLoad2Local has already told the callbacks; only the running entry is left to
+			// clear.
+			releaseRunningSlot();
+		}
+
+		/**
+		 * Forgets this task as the URL's running download, unless a newer download for the URL
+		 * has already taken its place.
+		 */
+		private void releaseRunningSlot() {
+			if (mRunningDownloads.get(url) == this) {
+				mRunningDownloads.remove(url);
+			}
 		}
 
 	}
